A lifecycle listener that attaches to a fragment already started or resumed hears only its create callback. It misses start and resume, yet still receives the events that close them, so it can be told to stop something it never began. Asking for event bus registration after start has the same flaw: nothing is registered, but stopping still unregisters. Listeners also cannot be let go before the fragment ends. Joining late should bring a listener or the bus registration up to date at once, leaving early should be possible, and openings and closings should always pair up.

The class lets outside objects follow the fragment's lifecycle, and it already half admits that they may turn up late. attachListener calls onCreate on the spot, with a comment saying the fragment's own create event may have passed. That argument holds equally for start and resume, but nothing acts on it. After onCreate, the listener just sits in the list and waits for the next dispatch.

Take a listener attached while the fragment is on screen. Under the present lines it receives onCreate and then nothing until the fragment moves again. The next events are the closing ones, so its whole life reads create, pause, stop, destroy. A presenter that acquires something in onStart and releases it in onStop would release what it never acquired, and would do no work while the user looks at the screen. With the new lines the same listener receives create, start and resume during the attach call, and pause and stop later close what was opened.

The event bus request has the same shape. requireRegistration only sets needsRegistration, and onStart and onStop both test that flag. If the call arrives after onStart has run, the test there saw false and registered nothing, while onStop sees true and calls EventBus.unregister for a fragment that is not on the bus. The comment in onStop claims unregistering happens only if registering did, and for this order that is wrong. Whether the bus tolerates the stray call is something I would have to check, but the fragment also misses every event until its next start.

The root of both is that the class remembers requests but not what has actually happened. So I want two small facts recorded: which paired events are currently open, and whether the fragment is on the bus. HookState holds created, started and resumed, and its note method updates them from an event. The fragment keeps one and each listener keeps its own.

I considered asking the androidx lifecycle for the current state instead of tracking it. The trouble is timing: the library moves its own state to started only after the onStart callback returns. A subclass that calls super.onStart() and then attaches a presenter would still be seen as not started, although the dispatch has already gone out. That is exactly the case I need to get right, so the state has to follow our own dispatches. Noting it at the top of dispatchLifecycleEvent does that, and it covers any subclass that dispatches by hand as well.

The order inside the dispatch matters. The fragment's state is noted before the first listener runs. The copy-on-write list iterates over a snapshot, so a listener attached from inside another one's onStart is not reached by that round. Because the fragment already counts as started, the attach call itself delivers the start. During a stop the opposite holds: the fragment no longer counts as started, so a newcomer gets only its create call.

A state per listener looks redundant at first, since after catching up everyone should match the fragment. It stops being redundant once listeners can leave. Suppose two listeners are resumed and the first, in its onPause, lets go of the second. The fragment already counts as paused, but the second has not been told. Judged by the fragment's state it would get stop and destroy without a pause. Judged by its own record it gets pause, stop and destroy, which is right.

Leaving early needs a public counterpart to attachListener, and I call it detachListener. It marks the record as detached, takes it out of the list and then closes whatever is open, in the order pause, stop, destroy. The mark is needed because a dispatch in progress still holds the record in its snapshot, and without it the second listener above would be paused twice. The back press loop walks the same kind of snapshot, so it skips marked records too.

Each event is noted before the callback runs, which settles re-entrant calls. A listener that detaches itself in its own onPause is already noted as paused, so it gets only stop and destroy. One that detaches itself in onCreate gets destroy, and the catch-up then sees the mark and does not start it. If the same listener was attached twice it has two records, each of which received a create call, so detaching closes both. After that call it should hear nothing more, which is what the caller presumably means by letting go.

I leave two things alone on purpose. Restore is not replayed to late listeners: that would mean holding on to the saved bundle, and attachListener already takes a bundle for the create call. Listeners also stay weakly held. Changing that would alter who keeps presenters alive, which is a separate decision. A cleared reference is still collected during the dispatch, and detachListener ignores such records, so passing null to it does nothing.

For the bus, registeredToBus becomes the single source of truth. requireRegistration still sets the request, and if the fragment is started it registers right away. onStart registers when there is a request, and onStop unregisters only if a registration exists. For a request made after start, the present calls are just an unregister at stop; the new ones are a register at the moment of the request and an unregister at stop. A request made before start gives one register and one unregister, as it does now.

Existing callers keep compiling, because attachListener, addLifecycle, requireRegistration and dispatchLifecycleEvent keep their signatures. AdListFragment2 passes its presenter to addLifecycle, and BeaconDebugFragment calls requireRegistration. If those calls come before start, which is probable, their sequence does not change. If any caller joins later and works around the gap by calling its listener's onStart itself, it would now start it twice, so the call sites deserve a look.

The nested types are private and sit at the end of the class, since nothing outside needs them. I keep the existing switch in the dispatch as it is and let catchUp and windDown call the hooks directly. Routing those few calls through a shared delivery method would mean moving the whole switch for little gain.

Tests should use a recording listener and compare whole sequences. Attaching before start should give create, start, resume once each, and attaching while resumed should give the same three at once. Detaching while resumed should add pause, stop, destroy and nothing afterwards. The harder cases are attaching from inside another listener's onStart, and detaching a second listener from the first one's onPause, where exactly one pause must arrive. For the bus, a request made after start should produce one register followed by one unregister, and a fragment that never asks should produce neither.

@@ -28,28 +28,63 @@
 public abstract class BaseFragment extends Fragment implements FragmentHost {
 
     /**
-     * Weak references keep listeners from being held alive by the fragment. The copy-on-write list
-     * lets listeners attach while a dispatch is iterating.
-     */
-    private List<WeakReference<LifecycleHooks>> lifecycleListeners = new CopyOnWriteArrayList<>();
+     * The attached listeners, each with the events it has received so far. The listeners are
+     * referenced weakly, so the fragment does not hold them alive. The copy-on-write list lets
+     * listeners attach and detach while a dispatch is iterating.
+     */
+    private List<ListenerRecord> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    // the events dispatched so far, a listener that attaches late is brought up to this state
+    private final HookState fragmentState = new HookState();
 
     //  the status holder
     private Nav navigation = null;
 
-    // if true, events are registered
+    // if true, the fragment is to be on the event bus while it is started
     private boolean needsRegistration;
 
-    /**
-     * Attaches the lifecycle listener
+    // true from the register call until the matching unregister call
+    private boolean registeredToBus;
+
+    /**
+     * Attaches the lifecycle listener. If the fragment is already started or resumed, the listener
+     * receives those events before this method returns.
      *
      * @param listener the listener
      * @param bundle   the instance state bundle if any
      */
     public void attachListener(LifecycleHooks listener, Bundle bundle) {
-        lifecycleListeners.add(new WeakReference<>(listener));
+        ListenerRecord record = new ListenerRecord(listener);
+        lifecycleListeners.add(record);
+
         // onCreate is called right away on attach, because the fragment's own create event may
         // already have passed.
+        record.state.note(LifecycleHooks.LifecycleEvent.create);
         listener.onCreate(bundle);
+
+        // The start and resume events may have passed as well.
+        record.catchUp(listener, fragmentState);
+    }
+
+    /**
+     * Detaches the lifecycle listener before the fragment ends. The listener receives the pause,
+     * stop and destroy events it is still owed, and nothing after that. Does nothing if the
+     * listener is not attached.
+     *
+     * @param listener the listener
+     */
+    public void detachListener(LifecycleHooks listener) {
+        // A listener that was attached more than once has a record for each time.
+        for (ListenerRecord record : lifecycleListeners) {
+            LifecycleHooks hooks = record.ref.get();
+
+            if (hooks != null && hooks == listener && !record.detached) {
+                // Marked first, because a running dispatch may still come across this record.
+                record.detached = true;
+                lifecycleListeners.remove(record);
+                record.windDown(hooks);
+            }
+        }
     }
 
     /**
@@ -94,16 +129,27 @@
      */
     protected void dispatchLifecycleEvent(Bundle bundle, LifecycleHooks.LifecycleEvent event) {
 
-        Iterator<WeakReference<LifecycleHooks>> iterator = lifecycleListeners.iterator();
+        // Noted before any listener runs. A listener attached from inside a callback is not reached
+        // by the iteration below, so attachListener has to see the new state already.
+        fragmentState.note(event);
+
+        Iterator<ListenerRecord> iterator = lifecycleListeners.iterator();
         // Cleared references are collected and removed afterwards, because the copy-on-write
         // iterator does not support remove().
-        List<WeakReference<LifecycleHooks>> toRemove = new ArrayList<>();
+        List<ListenerRecord> toRemove = new ArrayList<>();
 
         while (iterator.hasNext()) {
-            WeakReference<LifecycleHooks> ref = iterator.next();
-            LifecycleHooks hooks = ref.get();
+            ListenerRecord record = iterator.next();
+            LifecycleHooks hooks = record.ref.get();
+
+            if (record.detached) {
+                // detached during this dispatch, it has received its closing events already
+                continue;
+            }
 
             if (hooks != null) {
+                record.state.note(event);
+
                 switch (event) {
                     case create: {
                         hooks.onCreate(bundle);
@@ -141,7 +187,7 @@
 
             } else {
                 // this listener was garbage collected
-                toRemove.add(ref);
+                toRemove.add(record);
             }
         }
 
@@ -150,11 +196,36 @@
     }
 
     /**
-     * Registers to the event bus on start
+     * Keeps this fragment registered to the event bus while it is started. A call before start
+     * takes effect on start, a later call takes effect at once.
      */
     protected void requireRegistration() {
-        // sign up for registration on start
         needsRegistration = true;
+
+        if (fragmentState.started) {
+            // onStart has passed and will not register until the next start
+            registerToBus();
+        }
+    }
+
+    /**
+     * Registers to the event bus unless already registered
+     */
+    private void registerToBus() {
+        if (!registeredToBus) {
+            EventBus.register(this);
+            registeredToBus = true;
+        }
+    }
+
+    /**
+     * Unregisters from the event bus if registered
+     */
+    private void unregisterFromBus() {
+        if (registeredToBus) {
+            EventBus.unregister(this);
+            registeredToBus = false;
+        }
     }
 
     /**
@@ -164,6 +235,7 @@
      */
     public void addLifecycle(LifecycleHooks cycle) {
         // Same as attachListener with no saved state, so the listener's onCreate receives null.
+        // Start and resume are caught up on in the same way, and detachListener lets it go.
         attachListener(cycle, null);
     }
 
@@ -175,11 +247,11 @@
     @Override
     public boolean handleBackPress() {
         // Stops at the first listener that handles the back press. Cleared references are skipped,
-        // not removed.
-        for (WeakReference<LifecycleHooks> ref : lifecycleListeners) {
-            LifecycleHooks hooks = ref.get();
-
-            if (hooks != null) {
+        // not removed. So are listeners that an earlier one detached during this loop.
+        for (ListenerRecord record : lifecycleListeners) {
+            LifecycleHooks hooks = record.ref.get();
+
+            if (hooks != null && !record.detached) {
                 if (hooks.onBackPressed()) {
                     return true;
                 }
@@ -274,10 +346,10 @@
 
     @Override
     public void onStart() {
-        // Registered only when requireRegistration() was called before start. It must be balanced
-        // by the same check in onStop.
+        // Covers a requireRegistration() call made before start. A later call registers by itself,
+        // and onStop balances both.
         if (needsRegistration) {
-            EventBus.register(this);
+            registerToBus();
         }
 
         super.onStart();
@@ -287,10 +359,8 @@
 
     @Override
     public void onStop() {
-        if (needsRegistration) {
-            // Uses the same flag as onStart, so unregistering happens only if registering did.
-            EventBus.unregister(this);
-        }
+        // Unregistering happens only if registering did.
+        unregisterFromBus();
 
         dispatchLifecycleEvent(null, LifecycleHooks.LifecycleEvent.stop);
         super.onStop();
@@ -321,4 +391,96 @@
     protected boolean shouldRegisterOnCreate() {
         return true;
     }
+
+    /**
+     * Tells which of the paired lifecycle events are open, that is, not yet closed by their
+     * counterpart
+     */
+    private static class HookState {
+
+        private boolean created;
+        private boolean started;
+        private boolean resumed;
+
+        void note(LifecycleHooks.LifecycleEvent event) {
+            switch (event) {
+                case create: {
+                    created = true;
+                    break;
+                }
+                case start: {
+                    started = true;
+                    break;
+                }
+                case resume: {
+                    resumed = true;
+                    break;
+                }
+                case pause: {
+                    resumed = false;
+                    break;
+                }
+                case stop: {
+                    started = false;
+                    break;
+                }
+                case destroy: {
+                    created = false;
+                    started = false;
+                    resumed = false;
+                    break;
+                }
+                default: {
+                    // save and restore have no counterpart
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * An attached listener and the events it has received. Events are noted before the callback
+     * runs, so that a listener may detach itself from inside any callback.
+     */
+    private static class ListenerRecord {
+
+        private final WeakReference<LifecycleHooks> ref;
+        private final HookState state = new HookState();
+        private boolean detached;
+
+        ListenerRecord(LifecycleHooks listener) {
+            ref = new WeakReference<>(listener);
+        }
+
+        // delivers the start and resume events that are open in target but not here
+        void catchUp(LifecycleHooks hooks, HookState target) {
+            if (target.started && !state.started && !detached) {
+                state.note(LifecycleHooks.LifecycleEvent.start);
+                hooks.onStart();
+            }
+
+            if (target.resumed && !state.resumed && !detached) {
+                state.note(LifecycleHooks.LifecycleEvent.resume);
+                hooks.onResume();
+            }
+        }
+
+        // closes every event that is still open, in the order the fragment would
+        void windDown(LifecycleHooks hooks) {
+            if (state.resumed) {
+                state.note(LifecycleHooks.LifecycleEvent.pause);
+                hooks.onPause();
+            }
+
+            if (state.started) {
+                state.note(LifecycleHooks.LifecycleEvent.stop);
+                hooks.onStop();
+            }
+
+            if (state.created) {
+                state.note(LifecycleHooks.LifecycleEvent.destroy);
+                hooks.onDestroy();
+            }
+        }
+    }
 }
